The join-entity tests show that a changed SQL blocks both save and the column picker, but they never show how that block is lifted. Nothing checks that running "测试SQL" again on the changed text lets the user pick columns and save. Nothing checks that a reopened form builds its picker from the stored SQL. Nothing checks that a failed check keeps the last successfully tested SQL in sqlinfo_tag. The tests should pin down the whole life of the tested-SQL gate, not just the moment it closes, so a regression in unblocking is caught as surely as one in blocking.

The form keeps two copies of the SQL: the editor text in the selectsql CodeEdit and the last successfully checked text in sqlinfo_tag. Clicking checksql rewrites the editor text and copies it into sqlinfo_tag only when the check succeeds. Save and the srccol picker both compare the two and refuse when they differ. The tests cover the refusal well. saveAndPicker shows that a trailing space makes save return false with "SQL有变化，请先执行“测试SQL”。" and makes the picker click leave getChildView null. It also shows that a failing check does not let save through.

What is missing is the other direction. No test runs checksql again after such a change and then expects the picker to open and save to pass. If the check ever stopped refreshing sqlinfo_tag on a second run, every current test would still be green, because testedForm only ever runs the check once on a fresh form. That is the main gap I want to close, and it gets its own test method.

The second gap is the reopened form. The first test reopens the saved record and checks the editor text, srccol_name and defval, and it checks that save passes without a new check. It never opens the picker there. The picker tree is built from the SQL's column aliases. On a reopened form the only SQL available is the stored one, so the tree should still offer matnumber labelled "物料.编码(matnumber)". I add that to the existing flow right before the final save, keeping the comment about the stored SQL counting as tested accurate.

The third gap sits in the failing-check block of saveAndPicker. Its comment says a failing test leaves the rebuilt text in the editor but not in sqlinfo_tag. The block only asserts that save fails, so sqlinfo_tag itself is never looked at. The sharper statement is that sqlinfo_tag still holds the text of the earlier successful check. I capture the editor text right after testedForm as tested, then assert it is still in sqlinfo_tag after the bad check. I also assert the notification for the unknown field. sqlTestReportsEmptyAndBadSql shows the message format for demo_stock and nosuch. The bad column here is t2.nosuch, and t2 is demo_material, so the expected text is "实体对象“demo_material”，找不到字段“nosuch”，请检查字段是否存在或引用属性是否正确。". I also check that the picker stays closed in this state, since the header says both save and the picker need sqlinfo_tag to match the editor.

Opening the picker for a given row takes the same three steps: focusRow on mapentry, click srccol, getChildView. With four new uses, a small private helper that takes the form and the row reads better than repeating the triple. It returns the child view, or null when the form refuses to open it. I leave the existing inline uses alone so as not to reshape passing tests for style. The helper only calls methods the file already calls in the same way.

I considered adding an option to testedForm, such as a repository parameter. None of these cases needs a different repository, so that would be an option nobody uses. I also considered asserting the exact rewritten text after the second check. The trailing-space input may or may not be trimmed by the rewrite, and the file gives no evidence either way. So I only assert that sqlinfo_tag equals the editor text afterwards, which is the documented contract, and I do not predict the string.

Take the trailing-space case as an example. After testedForm, the editor holds the rewritten SQL starting "select t1.material material,t1.qty qty,t2.number matnumber", and sqlinfo_tag holds the same text. Append " " and the two differ, so the picker helper returns null. Today the story ends there. In the new test I click checksql again and expect "测试成功". After that, sqlinfo_tag equals the editor text again, the picker opens with the matnumber node, and answering matnumber on row 1 followed by save returns true. The first test already shows save passing with just that one mapping plus a default value, so one mapped column is enough.

For the failing case, the stored value before the bad check is the rewritten SQL from testedForm, call it X. After the editor is set to the SQL with t2.nosuch and checksql is clicked, the notification is the demo_material field message. sqlinfo_tag is still X, and the picker helper returns null. Save then fails with the change message exactly as it does now. Every current assertion in that block stays; I only add checks before them and widen the comment.

assertNotNull is needed for the cases where the picker must open. Without it, a refused picker would show up as a NullPointerException inside tree() instead of a clear assertion failure, so I add the static import next to the other Assert imports. No check is dropped or loosened anywhere.

The new test ends by saving after the recheck. A test written this way fails if the second check stops refreshing sqlinfo_tag or if the picker ignores a refreshed value. The reopen addition fails if the picker tree is built from something other than the stored SQL. The sharpened block fails if a bad check overwrites or clears the last good SQL.

@@ -12,6 +12,7 @@
 import static kd.bplat.scmc.report.conf.form.ReportColMapEditTest.tree;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,16 @@
 		view.<CodeEdit>getControl("selectsql").setText(SQL);
 		view.itemClick("checksql");
 		return view;
+	}
+
+	/**
+	 * Opens the column picker for the given mapping row and returns it, or null when the form
+	 * refuses to open it.
+	 */
+	private static FormView picker(FormView view, int row) {
+		view.focusRow("mapentry", row);
+		view.click("srccol");
+		return view.getChildView();
 	}
 
 	@Test
@@ -75,6 +86,12 @@
 		assertEquals(editor.getText(), again.<CodeEdit>getControl("selectsql").getText());
 		assertEquals("物料.编码", again.getModel().getValue("srccol_name", 1));
 		assertEquals("期初", again.getModel().getValue("defval", 3));
+		// The picker of the reopened form is built from the stored SQL without running the check.
+		FormView againPicker = picker(again, 1);
+		assertNotNull(againPicker);
+		assertEquals("物料.编码(matnumber)", tree(againPicker, "treenodes").getTreeNode("matnumber").getText());
+		answer(againPicker, "matnumber");
+		assertEquals("物料.编码", again.getModel().getValue("srccol_name", 1));
 		// After reopening, the stored SQL equals the editor text, so save passes without running
 		// the check again.
 		assertTrue("a stored SQL counts as tested", again.invokeOperation("save"));
@@ -111,13 +128,39 @@
 		view.click("srccol");
 		assertNull(view.getChildView());
 
-		// a failing test leaves the rebuilt text in the editor but not in sqlinfo_tag
+		// A failing test leaves the rebuilt text in the editor but not in sqlinfo_tag, which keeps
+		// the SQL of the last successful test and so still blocks the picker.
 		view = testedForm();
 		editor = view.getControl("selectsql");
+		String tested = editor.getText();
 		editor.setText(SQL.replace("t2.number", "t2.nosuch"));
 		view.itemClick("checksql");
+		assertEquals("实体对象“demo_material”，找不到字段“nosuch”，请检查字段是否存在或引用属性是否正确。", view.getNotification());
+		assertEquals(tested, view.getModel().getValue("sqlinfo_tag"));
+		assertNull(picker(view, 1));
 		assertFalse(view.invokeOperation("save"));
 		assertEquals("SQL有变化，请先执行“测试SQL”。", view.getNotification());
+	}
+
+	@Test
+	public void testingAChangedSqlAgainLiftsTheBlock() {
+		FormView view = testedForm();
+		IDataModel model = view.getModel();
+		CodeEdit editor = view.getControl("selectsql");
+		editor.setText(editor.getText() + " ");
+		assertNull(picker(view, 1));
+
+		// A new successful test stores the rewritten text again, after which the picker opens
+		// and save passes.
+		view.itemClick("checksql");
+		assertEquals("测试成功", view.getNotification());
+		assertEquals(editor.getText(), model.getValue("sqlinfo_tag"));
+		FormView child = picker(view, 1);
+		assertNotNull(child);
+		assertEquals("物料.编码(matnumber)", tree(child, "treenodes").getTreeNode("matnumber").getText());
+		answer(child, "matnumber");
+		assertEquals("物料.编码", model.getValue("srccol_name", 1));
+		assertTrue(view.invokeOperation("save"));
 	}
 
 	@Test
